When a page in the ad view takes too long, the user gets a pop-up saying "Page failed to load." with only an OK button, and is left with no way to try again. Pressing back on the loading dialog is no better: it hides the dialog, but the load carries on and the error can still pop up later. Pressing back should really stop the load. In both cases the view itself, not a pop-up, should say what happened and offer a retry, keeping anything already loaded readable. A page that had already finished should show nothing.

There are two ways for a load to end badly here, and neither leaves the user anything useful to do. The first is the timeout. When run() fires, it reads the progress, stops the WebView, drops the queued posts and, if progress is not 100, builds an alert titled "Error" with "Page failed to load." and an OK button whose listener is null. Pressing OK closes the alert and does nothing else, so the user faces whatever the WebView managed to draw, quite possibly nothing.

The second is the back key. onKey() answers KEYCODE_BACK by dismissing the progress dialog and returning true, and its own comment admits that loading and the pending timeout continue. So a user who backs out is not cancelling anything. The timeout constant is 60 seconds, so somebody who presses back ten seconds in can be interrupted by the error alert most of a minute later, about a load they thought they had given up on.

Both cases come down to the same missing piece: one place that gives up on a load, remembers which page it was and offers it again. run() already does most of the giving up. It reads progress first, calls stopLoading, then removes the callbacks, and that order is right. I move that sequence into abortLoad, which takes the message to show, and let both run() and onKey() call it. That way the two paths cannot drift apart.

The smallest fix for the timeout would be a second button on the existing alert. I don't want that, because the back key needs the same offer, and answering a back press with a fresh modal dialog is irritating: the user has just dismissed one. An alert also covers a page that may be half readable. A strip along the bottom of the view, with the message and a Retry button, works for both cases and leaves partial content visible. It also belongs to the view, so there is no separate alert window to outlive the screen.

The strip is built once, at the end of init(), right after the WebView is added. The view is a RelativeLayout, so a child added later and aligned to the parent's bottom edge draws over the WebView without changing its layout. It starts as GONE, so an untroubled load looks as it does today. I make the strip clickable so that a tap on the message itself does not fall through to a link underneath.

Which address to retry needs care. The obvious candidate is mOriginalUrl, but the user may have followed a link by then, and sending them back to the first page would be wrong. So abortLoad asks the WebView for its current url before stopping it, and falls back on mOriginalUrl only when that is null. There is a limit: the platform says getUrl can still give the previous page while a followed link is only beginning to load. In that case a retry reopens the page the link was on, which is still somewhere the user can continue from. Doing better would mean recording the address when a page starts, which is probably the web view client's business.

The retry must not go through loadWebView(). That method appends "&androidSDK=true" to whatever it gets, and both mOriginalUrl and the WebView's own address for the first page already carry it. Take an address ending in "?id=7": loadWebView stores and loads "?id=7&androidSDK=true", and passing that through again would give "?id=7&androidSDK=true&androidSDK=true". It would also overwrite mOriginalUrl, which onPageStarted compares against. Calling mWebView.loadUrl with the remembered address avoids both problems.

Here is the timeout with numbers. Suppose run() fires on the first load with progress 40 and getUrl returning null. At present the user gets the alert, presses OK, and nothing further happens. With the new behaviour mRetryUrl becomes mOriginalUrl, the strip shows "Page failed to load." beside Retry, and the progress dialog goes away as before. If progress is 100 instead, today there is no alert, and afterwards there is no strip either; the condition is the same.

Now back, pressed at progress 40. Today the dialog closes, the load goes on, and the queued Runnable is still waiting. Afterwards the load stops, every queued post of the Runnable is removed, and the strip reads "Loading stopped." so that the user is not told about a failure they chose themselves. If the page has already reached 100 while the dialog is still up, back simply dismisses the dialog.

A key press reaches a key listener as separate down and up events. With the old body a second call was harmless, since there was no longer a dialog to dismiss. Now each call would go through the whole abort again, so I only abort when the dialog that reports the key is the one still tracked in mProgressDialog. After the first event that field is null, and a late up event is consumed without doing anything more. The return value stays true for back and false for every other key.

The strip also has to disappear at the right time. Retry hides it directly, and so does loadWebView, because a new address makes the old message stale. I hide it in showProgressDialog as well: a loading dialog means that something is loading again, and the message about the previous attempt would be misleading behind it. That covers pages that start by some other route, provided the client shows the dialog at page start, which it probably does but which still has to be checked.

A retried load should be guarded like any other. According to the class comment the Runnable is posted when a page starts, so loading through the same WebView should bring the timeout with it, and a second failure simply shows the strip again. I see no need to post anything from the retry handler, since doing so could leave two timeouts queued for one load.

For callers nothing changes in how they use the class. The activity constructs the view, calls loadWebView(link) and later cleanup(), and all of those keep their signatures. What differs is what the user sees: a strip in place of the alert, and a back press that really cancels. The click handler goes on the view itself, since it already serves as its own key listener and its own Runnable.

Tests should pin the timeout at progress below 100 (strip visible, failure message, remembered address) and at exactly 100 (strip hidden). For back, they should check that the load is stopped, the Runnable no longer fires, and a second key event from the dismissed dialog has no effect. For Retry, the address loaded should be the remembered one with the SDK parameter present once, and mOriginalUrl should be untouched. A null current url deserves its own case, as does a new loadWebView call while the strip is up.

@@ -1,23 +1,29 @@
 package com.mividor.mobile.hyperlocalad;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Hosts a full-size WebView for the ad page. It is its own progress-dialog key listener and its
  * own load timeout: the Runnable is posted when a page starts and removed when that page finishes
- * or fails.
+ * or fails. A load that times out or is cancelled with the back key leaves a strip along the bottom
+ * of the view that offers to retry it; the view is the click listener of that strip's button too.
  */
 class PopcatTwoMIPView extends RelativeLayout implements
-        DialogInterface.OnKeyListener, Runnable {
+        DialogInterface.OnKeyListener, Runnable, View.OnClickListener {
 
     private static final int WEBVIEW_TIMEOUT = 60; // in seconds
     private static final String POPCAT_URL = "/display/v1/mip";
@@ -25,6 +31,11 @@
     private WebViewClient mWebViewClient;
     private ProgressDialog mProgressDialog;
     String mOriginalUrl;
+    // Shown over the bottom of the WebView after a load was given up, hidden otherwise.
+    private LinearLayout mRetryPanel;
+    private TextView mRetryMessage;
+    // The page the retry button loads. Set each time the panel is shown.
+    private String mRetryUrl;
 
     public PopcatTwoMIPView(Context context) {
         super(context);
@@ -68,6 +79,37 @@
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
         this.addView(mWebView, params);
+        buildRetryPanel();
+    }
+
+    /**
+     * Builds the strip that says why a load stopped and offers to start it again. It is added after
+     * the WebView so that it draws on top, and stays hidden until abortLoad shows it.
+     */
+    private void buildRetryPanel() {
+        mRetryMessage = new TextView(getContext());
+        mRetryMessage.setTextColor(Color.WHITE);
+        mRetryMessage.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(this);
+
+        mRetryPanel = new LinearLayout(getContext());
+        mRetryPanel.setGravity(Gravity.CENTER_VERTICAL);
+        mRetryPanel.setBackgroundColor(Color.DKGRAY);
+        // Keeps taps on the message from reaching the page underneath.
+        mRetryPanel.setClickable(true);
+        mRetryPanel.setVisibility(View.GONE);
+        mRetryPanel.addView(mRetryMessage, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mRetryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.addView(mRetryPanel, panelParams);
     }
 
     /**
@@ -84,6 +126,8 @@
 		// Any previous dialog is dismissed first, so only one is ever tracked. Otherwise the old
 		// one would lose its reference and never be dismissed.
 		dismissProgressDialog();
+		// Something is loading again, so the message about the last attempt is out of date.
+		mRetryPanel.setVisibility(View.GONE);
 		mProgressDialog = new ProgressDialog(getContext());
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage("Loading");
@@ -95,6 +139,7 @@
         // The stored copy must match the loaded url exactly, since onPageStarted compares against
         // it.
         mOriginalUrl = url + "&androidSDK=true";
+        mRetryPanel.setVisibility(View.GONE);
         mWebView.loadUrl(url + "&androidSDK=true");
 
     }
@@ -106,27 +151,34 @@
      */
 	@Override
 	public void run() {
-		// Progress is read before stopLoading. A value of 100 means the page had finished, so no
-		// error is shown.
+		abortLoad("Page failed to load.");
+	}
+
+	/**
+	 * Gives up on the current load and its timeout, and offers the user a retry under the given
+	 * message unless the page had already finished.
+	 */
+	private void abortLoad(String message) {
+		// Progress and url are read before stopLoading. A progress of 100 means the page had
+		// finished, so there is nothing to retry.
 		int progress = mWebView.getProgress();
+		String url = mWebView.getUrl();
 		mWebView.stopLoading();
 		// removeCallbacks drops every queued post of this Runnable, including ones queued by
 		// earlier page starts.
 		mWebView.removeCallbacks(this);
 		if (progress != 100) {
-			// tell the user the page did not load in time
-			AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-			b.setTitle("Error");
-			b.setMessage("Page failed to load.");
-			b.setPositiveButton("OK", null);
-			b.show();
+			// The WebView may have no current page yet, in which case the first one is retried.
+			mRetryUrl = url != null ? url : mOriginalUrl;
+			mRetryMessage.setText(message);
+			mRetryPanel.setVisibility(View.VISIBLE);
 		}
 		dismissProgressDialog();
 	}
 
 	/**
-	 * Implements DialogInterface.OnKeyListener.onKey(). Dismisses the progress
-	 * dialog when the back key is pressed.
+	 * Implements DialogInterface.OnKeyListener.onKey(). Stops the load and
+	 * dismisses the progress dialog when the back key is pressed.
 	 * 
 	 * @param keyCode
 	 *            KEYCODE_BACK is used in checking for implementing cancel
@@ -134,13 +186,27 @@
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Only the back key is consumed. It closes the dialog, but loading and the pending timeout
-		// continue.
+		// Only the back key is consumed. It cancels the load together with the pending timeout.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismissProgressDialog();
+			// One press can report both down and up. The first event dismisses the dialog, so a
+			// later one from the same dialog must not abort again.
+			if (dialog == mProgressDialog) {
+				abortLoad("Loading stopped.");
+			}
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Implements View.OnClickListener.onClick() for the retry button. Loads the
+	 * page that was given up last.
+	 */
+	@Override
+	public void onClick(View v) {
+		mRetryPanel.setVisibility(View.GONE);
+		// Not loadWebView, which would append its parameter again and replace mOriginalUrl.
+		mWebView.loadUrl(mRetryUrl);
+	}
 }
